When this humanoid mob is made invisible, for example by an invisibility potion, its base skin disappears but both conditional overlay textures keep drawing. The result is a floating textured silhouette of the "invisible" mob. The overlays should follow the body: hidden while the entity is invisible, and unchanged in every other case. This should be the default. Some content may rely on the current look, so the renderer should still allow both overlays to keep drawing on invisible entities when it is constructed that way. The existing one-argument construction must keep working.

The renderer adds three layers in its constructor: the armor layer and two anonymous RenderLayers. Each RenderLayer checks its own display-condition procedure for the entity. If the procedure returns true, it asks the buffer source for a consumer for its texture and renders the parent model through m_117386_() with the incoming packedLight. That check is the only gate. Nothing in either m_6494_ looks at whether the entity is invisible. The skin returned by m_5478_ is the one that goes away for an invisible mob, so the overlays are left drawing on a model whose own texture is gone.

Take an entity with an invisibility effect. SteveinvertkillableDisplayConditionProcedure returns true for it and the second procedure returns false. Today 14-modified.png is rendered over the posed model and 15-modified.png is not, so the player sees the 14 overlay shaped like the mob where nothing else shows. After the change, with the default setting, neither overlay draws for that entity. The same entity without invisibility is unaffected: the 14 overlay draws and the 15 overlay does not, exactly as now.

The cause sits in the layers, so the fix belongs there. I want a single place that decides whether overlays may draw at all. Both conditions then become "overlays are allowed and my procedure says yes". A private method on the renderer, overlaysVisible, does this. It returns true when hiding is turned off, or when entity.m_20145_() reports the entity is not invisible. The anonymous layers reach it through SteveinvertkillableRenderer.this. That works because they are created inside the constructor of the outer instance, and a private member of the enclosing class is accessible from an inner class.

I put the invisibility check first in each condition so that it short-circuits. For an invisible entity the display procedures are then not run at all. They are probably plain predicates, but that still has to be checked. If one of them had a side effect, skipping it while the mob is invisible could matter. The other order would run the procedure every frame and throw the answer away, which gains nothing.

For the option, a constructor argument fits better than a mutable setter or a static constant. The renderer is built once per registration, and the flag belongs with that construction. So there are now two constructors. The one-argument constructor keeps its exact signature and delegates with true, the new default. The two-argument one takes the flag, does the existing super call and layer setup unchanged, and stores the value in a final field. That field is assigned straight after super(...) and before any layer is added. The layers only read it later at render time anyway, so there is no window where an uninitialised value is seen. The renderer is probably registered with a constructor reference taking the Context. That reference still resolves to the one-argument constructor, because the overload has a different arity.

The default flips behaviour for anyone already using the one-argument constructor. Invisible mobs stop showing overlays. That is the point of the task, and it is the one difference a caller will notice. Passing false restores the present output exactly, since overlaysVisible then always returns true and each condition reduces to its procedure alone. Nothing else in the render path changes. The render type, the texture locations, the packed light, the overlay coordinates from LivingEntityRenderer.m_115338_, and the colour arguments all stay as written, as does the order in which the two layers are added.

Some edge cases. The armor layer is not touched, so it behaves as it does now for invisible entities. I am not widening the scope to it, because the complaint is about the two overlays this class defines itself. Spectators or teammates who can normally see invisible mobs in translucent form will not get the overlays either, because the check is m_20145_ rather than a per-viewer test. Keeping it per-entity avoids depending on the client player here, and it matches what the skin does in the common case. If both procedures return true on a visible mob, both textures still draw with 15-modified.png after 14-modified.png. On an invisible mob with the default setting, neither draws.

Several comments have to follow the code. The file's header says each overlay draws only when its procedure returns true, which becomes incomplete. The comment above the first condition says otherwise the layer adds nothing. The comment above the second condition describes only what the procedures decide. I extend all three to mention invisibility. I also document the new field and the new constructor parameter so the meaning of false is clear.

A test, or a manual check in a world, should pin down four cases. A visible entity whose first procedure is true still gets the 14 overlay. The same entity under invisibility gets no overlay with the default constructor. Under invisibility with the flag set to false, it gets the 14 overlay exactly as today. And with both procedures true on a visible entity, both overlays still render in the same order. It is also worth confirming that the renderer registration still compiles against the one-argument constructor without modification.

@@ -3,7 +3,8 @@
  * two conditional overlay layers. The constructor bakes the main model from one of ModelLayers'
  * humanoid layers and attaches HumanoidArmorLayer with two more baked HumanoidModels. It then adds
  * two RenderLayers, each drawing a different overlay texture on the parent model only when its
- * display-condition procedure returns true for the entity. The layers are added in this order, so
+ * display-condition procedure returns true for the entity and, unless the renderer was constructed
+ * with hiding turned off, the entity is not invisible. The layers are added in this order, so
  * they draw in this order after the base model.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
@@ -32,10 +33,24 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/1-modified.png");
 
+	/**
+	 * When true, neither overlay is drawn while the entity is invisible, so they disappear together
+	 * with the base skin.
+	 */
+	private final boolean hideOverlaysWhenInvisible;
+
 	public SteveinvertkillableRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param hideOverlaysWhenInvisible false keeps drawing both overlays on invisible entities
+	 */
+	public SteveinvertkillableRenderer(EntityRendererProvider.Context context, boolean hideOverlaysWhenInvisible) {
 		// 0.5f is the shadow radius, with no extra scaling, as this class does not override
 		// m_7546_.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this.hideOverlaysWhenInvisible = hideOverlaysWhenInvisible;
 		// The armor layer gets its own pair of HumanoidModels, baked from separate layers, plus
 		// context.m_266367_(), so armor poses are kept separate from the body model.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
@@ -52,8 +67,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The overlay is drawn only while SteveinvertkillableDisplayConditionProcedure
-				// returns true; otherwise this layer adds nothing that frame.
-				if (SteveinvertkillableDisplayConditionProcedure.execute(entity)) {
+				// returns true and the renderer does not hide overlays for an invisible entity;
+				// otherwise this layer adds nothing that frame.
+				if (SteveinvertkillableRenderer.this.overlaysVisible(entity)
+						&& SteveinvertkillableDisplayConditionProcedure.execute(entity)) {
 					// Uses RenderType.m_110458_, the same render type as the second overlay, so
 					// both textures are handled the same way.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
@@ -75,8 +92,10 @@
 				double z = entity.m_20189_();
 				// Checked independently of the first condition. If both procedures return true,
 				// both textures are drawn, with 15-modified.png after 14-modified.png; if neither
-				// does, only the base skin and armor show.
-				if (SteveinvertkillableDisplayCondition2Procedure.execute(entity)) {
+				// does, only the base skin and armor show. Like the first overlay, it is skipped
+				// for an invisible entity unless hiding was turned off.
+				if (SteveinvertkillableRenderer.this.overlaysVisible(entity)
+						&& SteveinvertkillableDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					// Draws with the parent model's current pose, so the overlay follows the same
 					// animation as the body.
@@ -87,6 +106,13 @@
 		});
 	}
 
+	/**
+	 * Shared gate for both overlays: false only when hiding is on and the entity is invisible.
+	 */
+	private boolean overlaysVisible(SteveinvertkillableEntity entity) {
+		return !this.hideOverlaysWhenInvisible || !entity.m_20145_();
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SteveinvertkillableEntity entity) {
 		// Fixed texture for every entity; the conditional overlays do not change it.
